The follow list's first-visit guide image is easy to miss for good. Its "first time" flag is cleared while the page is being set up, not when the user actually sees the guide. If the page is built in the background, for example as an unselected tab that is preloaded, the guide is spent without ever appearing. The guide should appear only once the follow page is really in front of the user. It should keep coming back on later visits until the user dismisses it, either by tapping it or by using the follow-search button.

Today `initView` does three things with the guide in a row. It sets `mIvOk` visible when `Preferences.isFirstEnterFollow()` is true. It installs a click listener that only hides the view. Then it calls `Preferences.setFirstEnterFollow(false)` straight away. The comment there says as much: the flag is cleared right after it is read. So the stored preference records "the view was created once", not "the user saw the guide once".

Those two events differ whenever the view is created while the page is not on screen. A home screen with several tabs in a pager, which this toolbar-and-list layout suggests, probably builds the neighbouring tab's view ahead of time. In that case `initView` runs while the follow tab is off screen. The guide is made visible on a page nobody looks at, and the flag is written as false. When the user later swipes to the tab, the view usually still exists, so the guide may still be there. But if the view was torn down and rebuilt before the user arrives, `isFirstEnterFollow()` now returns false and the guide is gone for good. The same happens if the app is killed between the preload and the first real visit.

Here is a concrete case under the present lines. A fresh install, where the flag is true, opens on a home tab with the follow tab next to it. `initView` runs for the follow tab off screen, shows `mIvOk`, and stores false. The user never opens the follow tab in that session. On the next launch `initView` reads false and sets `mIvOk` to `View.GONE`, so the user never sees the guide. Under the new behaviour the same preload reads true but keeps `mIvOk` gone, because `getUserVisibleHint()` is false for an unselected pager page. Nothing is stored. On the next launch the flag is still true. The guide fades in as soon as the tab is selected and stays pending until the user taps it or the follow button.

The fix has two parts. It moves the moment the flag is cleared, and it moves the moment the image is shown. I keep the read in `initView` but store it in a field, `mGuidePending`, instead of consuming it. Clearing the preference moves into a single `dismissGuide` method. The image's click listener calls it instead of just setting `View.GONE`. Showing the image moves into `tryShowGuide`, which only acts when the guide is pending, the view exists and the page is actually in front of the user.

For "in front of the user" I use the two signals a support fragment gets. A pager drives `setUserVisibleHint`, and fragment transactions that show and hide drive `onHiddenChanged`. I override both, call super first, and call `tryShowGuide` when the page becomes visible or un-hidden. Inside `tryShowGuide` I check `getUserVisibleHint()` and `isHidden()` directly. That means it makes no difference which hook fired, or whether the call came from `initView`. Outside a pager the hint defaults to true, so a plain embedded fragment behaves as before. The guide appears as soon as the view is set up, and only dismissal clears it.

There is an ordering trap. A pager often calls `setUserVisibleHint(true)` on the first page before that page's view exists, while `mIvOk` is still unbound. That is why the `mViewReady` flag exists. It turns true at the end of the guide setup in `initView` and false in `onDestroyView`, and `tryShowGuide` refuses to touch views while it is false. The early hint call is therefore a no-op. `initView` then ends with its own `tryShowGuide()` call, which sees the hint already true and shows the guide. For a preloaded off-screen page the hint is false during `initView`, so nothing is shown until the later `setUserVisibleHint(true)`. I put the final `tryShowGuide()` after the toolbar setup so the whole view is configured before the guide appears over it.

I considered a smaller fix: keep clearing the flag in `initView` but only when `getUserVisibleHint()` is true. That still clears the flag the moment the guide is first drawn, even if the user leaves at once. It also leaves the on-screen guide and the stored flag answering different questions. Routing every acknowledgement through one method keeps the preference and the view state in step. I also considered hiding the guide again when the page goes off screen. But the pending flag already brings it back on return, and hiding it adds another path that can desynchronise, so I leave the view as it is in that case.

The follow-search button in the toolbar is the other natural acknowledgement. The empty-list text already tells users to go to the top-left to add follows, and tapping that button is exactly the action the page wants to teach. So `onActionClick`, under `R.id.home_follow`, calls `dismissGuide()` before starting `SearchUserActivity`. A user who gets the point without tapping the overlay is not shown it again. `dismissGuide` returns early when nothing is pending. That makes this call harmless on every later tap of the button and does not write the preference again. I also update the javadoc above `onActionClick`, which currently says the button only opens `SearchUserActivity`.

For the appearance itself I add a short fade-in through `mIvOk.animate()`. This uses the platform's ViewPropertyAnimator, so no new imports are needed. The view starts at alpha 0, becomes visible and animates to 1 over `GUIDE_FADE_IN_MILLIS`, which is 300 milliseconds. Because showing can now happen mid-session, when a tab is selected, a hard pop would look abrupt, and the fade is cheap. `tryShowGuide` skips the work if `mIvOk` is already visible, so repeated visibility callbacks do not restart the fade.

Dismissal must cope with a fade still running. `dismissGuide` cancels the animator, resets alpha to 1 and then sets `View.GONE`. A tap during the first few hundred milliseconds therefore cannot leave a half-transparent view that a stray animation later brings back. `onDestroyView` also cancels any running fade while `mIvOk` is still bound, before calling super, which is probably where the base class releases its bindings. After that it marks the view as not ready.

View recreation now falls out naturally. If the view is destroyed while the guide is still pending, the next `initView` reads the preference again, finds it still true, and the guide comes back once the page is visible. If the user already dismissed it, the preference is false and `initView` leaves `mIvOk` gone, as before.

Other parts of the class are untouched. `requestApi`, paging, the 8071 scroll-to-top subscriber, the item click routing and the empty text stay the same. No public names change, and the generated view binding still binds `mIvOk` and `mToolBarLayout` by the same field names. `mIvOk`'s click listener is replaced, but that is set in `initView` after binding, so the binding class does not depend on it. I also correct the header comment, whose last sentence promises the guide "on the first visit", to describe the new rule. I replace the `initView` comment that documented clearing the flag on read.

A test should pin down four things. First, a fragment whose view is created with the user-visible hint false leaves `mIvOk` gone and the preference true. Second, a later `setUserVisibleHint(true)` makes the guide visible without changing the preference. Third, tapping the guide or the `home_follow` action sets the preference to false and hides the view, and a second tap changes nothing. Fourth, destroying and recreating the view with the preference still true shows the guide again on the next visible moment. It is also worth checking that `setUserVisibleHint(true)` before any view exists does not throw.

@@ -4,7 +4,8 @@
  * and the request for one page. requestApi fetches a page for the stored user, saves the total
  * page count through setTotalPage and emits only the videos. Taps on an item's avatar or image
  * open the author's page or the player, and the toolbar's left button opens user search. An rxbus2
- * event with code 8071 scrolls the list to the top, and a guide image is shown on the first visit.
+ * event with code 8071 scrolls the list to the top, and a guide image is shown whenever the page is
+ * actually in front of the user, until the user dismisses it once.
  */
 package com.garvovex.tcmlive.project.fragment;
 
@@ -54,6 +55,21 @@
     @BindView(R.id.iv_ok)
     ImageView mIvOk;
 
+    /**
+     * Fade-in time of the first-visit guide image, in milliseconds.
+     */
+    private static final long GUIDE_FADE_IN_MILLIS = 300;
+
+    /**
+     * True while the first-visit guide has not yet been acknowledged by the user.
+     */
+    private boolean mGuidePending;
+
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow;
@@ -63,16 +79,52 @@
     public void initView() {
         super.initView();
         //第一次进入关注，显示引导图
-        mIvOk.setVisibility(Preferences.isFirstEnterFollow() ? View.VISIBLE : View.GONE);
-        mIvOk.setOnClickListener(v-> mIvOk.setVisibility(View.GONE));
-        // The flag is cleared right after it is read, so the guide image shows only the first time
-        // this view is set up; tapping it hides it for the current visit.
-        Preferences.setFirstEnterFollow(false);
+        // The flag is only read here. It is cleared in dismissGuide, once the user taps the guide or
+        // the follow button, and the image stays hidden until the page is really shown to the user.
+        mGuidePending = Preferences.isFirstEnterFollow();
+        mIvOk.setVisibility(View.GONE);
+        mIvOk.setOnClickListener(v -> dismissGuide());
+        mViewReady = true;
 
         // Registers the button under id home_follow, the id that onActionClick matches to open
         // user search.
         mToolBarLayout.addLeftImageButton(R.drawable.icon_home_follow, R.id.home_follow);
         mToolBarLayout.setOnActionListener(this);
+
+        // Covers the case where the page is already visible when its view is set up.
+        tryShowGuide();
+    }
+
+    /**
+     * Inside a pager this turns true when the tab is selected. The view may not exist yet at that
+     * point, in which case initView shows the guide later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryShowGuide();
+        }
+    }
+
+    /**
+     * Covers pages that are switched with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryShowGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady) {
+            mIvOk.animate().cancel();
+        }
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,14 +227,52 @@
     }
 
     /**
-     * Only the home_follow button added in initView is handled, and it opens SearchUserActivity.
+     * Only the home_follow button added in initView is handled. It acknowledges the first-visit
+     * guide and opens SearchUserActivity.
      */
     @Override
     public void onActionClick(View view) {
         switch (view.getId()){
             case R.id.home_follow:
+                // Using the follow button also counts as having seen the guide.
+                dismissGuide();
                 startActivity(new Intent(getActivity(),SearchUserActivity.class));
                 break;
         }
     }
+
+    /**
+     * Shows the first-visit guide if it is still pending, the view exists and the page is really in
+     * front of the user. Calling it again while the guide is showing does nothing.
+     */
+    private void tryShowGuide() {
+        if (!mViewReady || !mGuidePending) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mIvOk.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mIvOk.setAlpha(0f);
+        mIvOk.setVisibility(View.VISIBLE);
+        mIvOk.animate().alpha(1f).setDuration(GUIDE_FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Hides the guide and records that the user has seen it, so later visits no longer show it.
+     */
+    private void dismissGuide() {
+        if (!mGuidePending) {
+            return;
+        }
+        mGuidePending = false;
+        Preferences.setFirstEnterFollow(false);
+        if (mViewReady) {
+            mIvOk.animate().cancel();
+            mIvOk.setAlpha(1f);
+            mIvOk.setVisibility(View.GONE);
+        }
+    }
 }
